The tab bar's manager only ever grows. When a tab is removed from the tab bar, its tab manager stays among the children for as long as the tab bar lives, even though it is never shown again. A tab list that repeats a key is also mishandled. Both tabs share one manager, so the same fragment is handed to the tab bar fragment twice, each time under a different title. The children should follow the current tab list exactly. Each key should appear once, the first occurrence in tab order should win, and everything else should behave as today.

Today `updateChildrenDisplayManagersList` walks `appDisplayTabBar.tabs` and creates an `AppDisplayTabBarTabManager` for every key that `childrenDisplayManagers.get` does not yet know. The comment says it plainly: nothing is removed here. Only after that does it call the base implementation. So the map of children is a union of every key the tab bar has ever had. It is not a picture of the tabs it has now.

`resetManifest` hides this for what is displayed, because it walks the current `tabs` and looks each key up in `passingChildrenDisplayManagers()`. A stale manager is simply never asked for. The stale manager is still a child, though. The base class probably derives the passing children and its listening from `childrenDisplayManagers`, so a tab that is gone keeps a manager wired in. That manager's own children and manifest stay reachable too. That is a leak, and it is also a source of updates from a tab nobody can see.

The duplicate-key case is worse because it is visible. Say `tabs` is A with key "a", B with key "b", then C with key "a". The first loop creates managers for "a" and "b". C finds "a" already present and adds nothing. `resetManifest` then looks up "a" twice. It collects fragments [Fa, Fb, Fa], titles [A.title, B.title, C.title] and icons to match. The same `Fragment` instance then reaches `AppDisplayTabBarFragment.reset` twice. A fragment can only be attached once, so this is at best a broken pager and at worst an exception. The parallel lists also claim that Fa is C's page, while C's title sits next to A's content.

I want a single definition of "the tabs this bar shows" and I want both methods to use it. I will add a private helper, `distinctTabs`. It walks `appDisplayTabBar.tabs` in order and keeps a tab only if a `HashSet` of seen keys accepts its key. That way the first tab with a key wins and later repeats are dropped. Putting this in one place matters, because the two loops must agree. If `updateChildrenDisplayManagersList` deduplicated but `resetManifest` did not, the double fragment would remain. If only `resetManifest` did, the manager would still be built against whichever tab came first, which happens to match, but only by accident of the `get == null` check.

In `updateChildrenDisplayManagersList` I will collect the keys of the distinct tabs while creating the missing managers. Then I will call `childrenDisplayManagers.keySet().retainAll(tabKeys)`. This drops every child whose key no longer belongs to a tab. It still happens before `super.updateChildrenDisplayManagersList()`, so the base class keeps its guarantee that it runs on the finished set of children. That guarantee now covers removals as well as additions. I am relying on `childrenDisplayManagers` being an ordinary map keyed by the tab key. Its `get` and `put` calls here make that very likely. Since `childrenDisplayProperties` lists only "tabs", this manager is probably the only one that fills that map. So trimming it to the tab keys should not throw away anything the base class put there. That still has to be checked against the base class.

I considered rebuilding the map from scratch on every update. That would replace the manager of a tab that merely changed its title, along with its fragment and state, and the tab bar would flicker on every edit. Keeping existing managers and only trimming the missing keys preserves today's behaviour for tabs that stay.

I also considered letting the last duplicate win instead of the first. Today the manager for a repeated key is created from the first tab that carries it, because later tabs see a non-null `get` and skip. First-wins therefore keeps the existing managers exactly as they are, and only removes the second, broken page.

Continuing the example above, under the new code the children are "a" and "b". `resetManifest` yields fragments [Fa, Fb], titles [A.title, B.title] and icons [A.iconTabBar, B.iconTabBar], so the lists stay parallel and no fragment repeats. In a second example, tabs go from [a, b] to [b]. Today the map keeps both "a" and "b" and the fragment shows only Fb. With the change the map keeps only "b", and the display is the same Fb. If "a" comes back later, a fresh manager is created for it, just as for any new key today.

Edge cases I keep as they are. A null `tabs` list still throws, as the existing comment promises, and I leave that comment in place inside the helper. Null entries in the list are not my concern here. A null key behaves as before: `HashSet` and a hash map both accept null, so one tab with a null key still gets one manager, and a second such tab is now treated as a duplicate. The tab order of the output is unchanged, because the helper preserves list order.

One thing I cannot do from here is tear down a dropped manager. If the base class offers a detach or stop hook, the removal should probably go through it. Dropping the reference is at least no worse than today, where such a manager is kept forever, and it is the same thing that happens to the whole subtree when this tab bar goes away.

Alongside the code, the class comment needs to say that children follow the current tabs and that repeated keys collapse to the first tab. The comment on the parallel lists in `resetManifest` should say "one entry per distinct key". The update loop's "nothing is removed here" becomes false and has to go. `HashSet` needs an import. The constructor and `AppDisplayManager`'s call to it are untouched.

A test should build a tab bar with keys "a", "b", "a" and check two things: two children exist, and `reset` receives two fragments with the titles of the first and second tab. A second test should shrink the tabs from "a", "b" to "b" and assert that the "a" child is gone while the "b" manager is the same instance as before.

@@ -10,10 +10,13 @@
 import com.dorsavia.eventcast.model.firebase_objects.objects.App;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Manages the tab bar. It keeps one AppDisplayTabBarTabManager per tab, keyed by tab.key, and
- * shows them in an AppDisplayTabBarFragment.
+ * shows them in an AppDisplayTabBarFragment. The children follow the current tabs: a manager
+ * whose key no longer belongs to a tab is dropped, and when several tabs share a key only the
+ * first of them, in tab order, is managed and shown.
  */
 public class AppDisplayTabBarManager extends DisplayManager {
 
@@ -45,13 +48,19 @@
 
             App.Display.TabBar appDisplayTabBar = (App.Display.TabBar) displayObject;
 
-            // tabs must be non-null. Managers are only added for keys that have none; nothing is
-            // removed here.
-            for (App.Display.TabBar.Tab appDisplayTabBarTab : appDisplayTabBar.tabs)
+            // Managers are added for keys that have none; existing managers are kept as they are.
+            HashSet<String> tabKeys = new HashSet<>();
+            for (App.Display.TabBar.Tab appDisplayTabBarTab : distinctTabs(appDisplayTabBar)) {
+                tabKeys.add(appDisplayTabBarTab.key);
                 if (childrenDisplayManagers.get(appDisplayTabBarTab.key) == null) {
                     AppDisplayTabBarTabManager appDisplayTabBarTabManager = new AppDisplayTabBarTabManager(appDisplayTabBarTab, displayManagerListener, initialUser_UserSettings);
                     childrenDisplayManagers.put(appDisplayTabBarTab.key, appDisplayTabBarTabManager);
                 }
+            }
+
+            // Managers whose key no longer belongs to any tab are dropped, so that a removed tab
+            // does not stay among the children.
+            childrenDisplayManagers.keySet().retainAll(tabKeys);
         }
 
         // The base class runs only after the new children are in place.
@@ -66,7 +75,8 @@
 
     @Override
     public void resetManifest() {
-        // These lists stay parallel. Index i of each list belongs to the same tab, in tab order.
+        // These lists stay parallel. Index i of each list belongs to the same tab, in tab order,
+        // with one entry per distinct tab key.
         ArrayList<Fragment> fragments = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
         ArrayList<String> iconnames = new ArrayList<>();
@@ -75,7 +85,8 @@
 
             App.Display.TabBar appDisplayTabBar = (App.Display.TabBar) displayObject;
 
-            for (App.Display.TabBar.Tab appDisplayTabBarTab : appDisplayTabBar.tabs) {
+            // Only the first tab for each key is shown, so no manager's fragment is added twice.
+            for (App.Display.TabBar.Tab appDisplayTabBarTab : distinctTabs(appDisplayTabBar)) {
                 // Reads passingChildrenDisplayManagers, so tabs whose manager is not returned
                 // there are left out. So are tabs whose manager has no manifest yet.
                 AppDisplayTabBarTabManager appDisplayTabBarTabManager = (AppDisplayTabBarTabManager) passingChildrenDisplayManagers().get(appDisplayTabBarTab.key);
@@ -102,6 +113,23 @@
         appDisplayTabBarFragment.reset(fragments, titles, iconnames);
     }
 
+    /**
+     * Returns the tabs of appDisplayTabBar in tab order, keeping only the first tab for each key.
+     * Later tabs that repeat a key would otherwise share that key's manager and show its
+     * fragment twice.
+     */
+    private ArrayList<App.Display.TabBar.Tab> distinctTabs(App.Display.TabBar appDisplayTabBar) {
+        ArrayList<App.Display.TabBar.Tab> distinctTabs = new ArrayList<>();
+        HashSet<String> seenKeys = new HashSet<>();
+
+        // tabs must be non-null.
+        for (App.Display.TabBar.Tab appDisplayTabBarTab : appDisplayTabBar.tabs)
+            if (seenKeys.add(appDisplayTabBarTab.key))
+                distinctTabs.add(appDisplayTabBarTab);
+
+        return distinctTabs;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
